An XMP array can only be built from a complete set of items. Anyone holding an array who wants one more keyword, author or date has to pull the old items out, join them to the new ones by hand and build everything again, repeating the array type. I want to extend an existing array with strings, integers, dates, real numbers or complex types and get back an array of the same type, old items first. The original must stay as it is. Null or empty input adds nothing. Combining simple values with complex types should be refused with a clear error.

Today the only way into this class is through construction. The static from methods each take a whole Java array and an array type and hand back a finished XmpArray; for complex types that is literally new XmpArray(type, array). Nothing in those creation methods takes an existing XmpArray as a starting point, so growing one is left entirely to the caller.

That is awkward because the caller has to know more than it should. To add one string to an array of two, it needs the two old strings as a String[], a longer String[] to hold all three, and the old array type to pass again. If it passes the wrong type, an ordered list quietly becomes an unordered one. The array already knows its items and its type, so joining belongs here.

I am adding an instance method named append, with one overload for each public kind that from accepts: complex types, String[], int[], Date[] and double[]. Each one turns its input into an XmpArray with from and the current array type, then passes that to a private helper, concat, which joins the two. The conversion rules therefore stay in one place, and a string added later is wrapped exactly as one given at the start.

I considered changing the receiver in place. The items are handed over as the raw value when the array is constructed, and package code sets arrays on its keys as finished values, so an array that changes after being stored would be a new kind of behaviour for every holder. Returning a result keeps the meaning of the existing objects. The cost is that a caller must set the returned array on its package again, which is why the Javadoc says that this array is not changed.

Another route would be a single public method that joins two XmpArray objects. It is smaller, but the caller would have to name an array type for the second array, and I would then need a rule for when the two types differ. By taking plain Java arrays, append never asks the question: the added part is always built with getArrayType() of the receiver. The joining of two arrays still exists, but only as a private step.

I also considered varargs, so that a single value could be passed directly. The existing from methods take arrays, and int and double overloads side by side make varargs calls harder to read, since a literal can fit both. I keep to arrays. A bare null literal is ambiguous between the append overloads and needs a cast, which is the ordinary price of overloading on array types.

Take an unordered array made from "sea" and "sky". With the present code, calling from with "sun" and the unordered type gives a separate array holding only "sun"; to have all three, the caller must supply all three. With the new method, calling append with an array holding "sun" gives an unordered array of "sea", "sky", "sun", in that order. Going by the output shape described at getXmpRepresentation, that becomes three rdf:li elements inside the one named element. The first array still holds two items.

The second example is about nothing to add. A null input to buildArray yields an XmpArray whose values are null, and an empty input yields one with zero values. In concat both count as having no items, so appending a null String[] to the "sea" and "sky" array returns the receiver itself. I return the same object rather than a copy because the result would be equal in content, and it also keeps an array with null values exactly as it was.

The opposite case is a receiver without items. Then concat returns the array just built from the input, which already carries the receiver's array type. So an empty ordered array extended with 5 and 7 becomes an ordered array of those two integers. It also means that an array without items can take either simple values or complex types, which is sensible because nothing in it conflicts yet.

The kind of item needs care once both sides have some. There is one constructor for XmpValueBase[] and another for XmpComplexType[], and the two are probably treated differently in the base class, so I must pick the right one for the joined items. The helper looks at the runtime type of both raw arrays. When both are XmpComplexType[], it fills a new XmpComplexType[]; when both are XmpValueBase[], it fills a new XmpValueBase[]. An array of a specific complex subtype still passes the first check, because Java arrays are covariant.

If one side holds simple values and the other complex types, neither check matches and the helper throws IllegalArgumentException with a message saying that they cannot be mixed. The alternative would be to return null, but a null here would surface later, wherever the caller stores the result, and would look like a missing value. The input is plainly wrong for this array, so failing at the call is kinder.

I do not refuse mixing among simple values. Appending an int[] to an array of strings gives text items followed by integer items. The constructor takes any XmpValueBase[], and its signature does not ask for one common type, so a stricter rule in append alone would be inconsistent. Null elements inside a String[] or Date[] likewise go to the same converter as before, and whatever that converter does with them applies here too.

The joined array holds the same item objects as the receiver; only the Java array around them is new. For complex types this means that a later change to one item shows through both arrays. Cloning would need a copy operation on every complex type, and it would surprise a caller who keeps a reference to an item it has just added. The comment on concat states the sharing. Existing callers of from are untouched, since no present signature or result changes.

Tests should pin down the order and count after appending to a filled array for each of the five kinds, and that the receiver keeps its own items and the result keeps the array type. They should cover null and empty input returning the same instance, and a receiver without items taking on both simple and complex input. One test in each direction should assert the IllegalArgumentException for mixing. A last one should append two different complex subtypes, since a joined array created with the subtype of the first would fail there.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Creates an array that holds the items of this array followed by the given complex types. This
+     * array is not changed.
+     *
+     * @param items The complex types to add. Null or an empty array adds nothing.
+     * @return The resulting array, of the same array type.
+     * @throws IllegalArgumentException if this array holds simple values.
+     */
+    public final XmpArray append(XmpComplexType[] items) {
+        return concat(from(items, getArrayType()));
+    }
+
+    /**
      * Creates the XMP array of strings.
      *
      * @param array The array items.
@@ -99,6 +111,18 @@
                 return new XmpText(value);
             }
         });
+    }
+
+    /**
+     * Creates an array that holds the items of this array followed by the given strings. This
+     * array is not changed.
+     *
+     * @param items The strings to add. Null or an empty array adds nothing.
+     * @return The resulting array, of the same array type.
+     * @throws IllegalArgumentException if this array holds complex types.
+     */
+    public final XmpArray append(String[] items) {
+        return concat(from(items, getArrayType()));
     }
 
     /**
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Creates an array that holds the items of this array followed by the given integers. This
+     * array is not changed.
+     *
+     * @param items The integers to add. Null or an empty array adds nothing.
+     * @return The resulting array, of the same array type.
+     * @throws IllegalArgumentException if this array holds complex types.
+     */
+    public final XmpArray append(int[] items) {
+        return concat(from(items, getArrayType()));
+    }
+
+    /**
      * Creates the XMP array of dates.
      *
      * @param array The array items.
@@ -145,6 +181,18 @@
     }
 
     /**
+     * Creates an array that holds the items of this array followed by the given dates. This array
+     * is not changed.
+     *
+     * @param items The dates to add. Null or an empty array adds nothing.
+     * @return The resulting array, of the same array type.
+     * @throws IllegalArgumentException if this array holds complex types.
+     */
+    public final XmpArray append(Date[] items) {
+        return concat(from(items, getArrayType()));
+    }
+
+    /**
      * Creates the XMP array of real numbers.
      *
      * @param array The array items.
@@ -162,6 +210,18 @@
                 return new XmpReal(v.doubleValue());
             }
         });
+    }
+
+    /**
+     * Creates an array that holds the items of this array followed by the given real numbers. This
+     * array is not changed.
+     *
+     * @param items The real numbers to add. Null or an empty array adds nothing.
+     * @return The resulting array, of the same array type.
+     * @throws IllegalArgumentException if this array holds complex types.
+     */
+    public final XmpArray append(double[] items) {
+        return concat(from(items, getArrayType()));
     }
 
     @Override
@@ -265,6 +325,39 @@
     }
 
     /**
+     * Joins the items of this array and of the other one, in that order. The item objects are
+     * shared with the result, not cloned. When one side has no items, the other side is returned as
+     * it is, so the check against mixing simple values and complex types does not apply.
+     */
+    private XmpArray concat(XmpArray other) {
+        IXmpType[] head
+                = com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.cast(getRawValue(), IXmpType[].class);
+        IXmpType[] tail
+                = com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.cast(other.getRawValue(), IXmpType[].class);
+        if (tail == null || tail.length == 0) {
+            return this;
+        }
+        if (head == null || head.length == 0) {
+            return other;
+        }
+
+        int length = head.length + tail.length;
+        if (head instanceof XmpComplexType[] && tail instanceof XmpComplexType[]) {
+            XmpComplexType[] complexItems = new XmpComplexType[length];
+            System.arraycopy(head, 0, complexItems, 0, head.length);
+            System.arraycopy(tail, 0, complexItems, head.length, tail.length);
+            return new XmpArray(getArrayType(), complexItems);
+        }
+        if (head instanceof XmpValueBase[] && tail instanceof XmpValueBase[]) {
+            XmpValueBase[] simpleItems = new XmpValueBase[length];
+            System.arraycopy(head, 0, simpleItems, 0, head.length);
+            System.arraycopy(tail, 0, simpleItems, head.length, tail.length);
+            return new XmpArray(getArrayType(), simpleItems);
+        }
+        throw new IllegalArgumentException("Simple values and complex types cannot be mixed in one XMP array.");
+    }
+
+    /**
      * A null input yields an XmpArray whose values are null. Otherwise each element is converted
      * in place, so positions are kept. Null String or Date elements are passed on to the converter
      * unchanged.
